The article collection test waits for more than one row on the second screen, although the account has exactly one collection (302) at that point. With a correct list of one row the wait can never be satisfied. It only passes if an extra row shows up, and then child 0 is not guaranteed to be 302. The test should expect exactly the one collected row and check that the empty view is hidden next to it. It should also confirm that the list really reflects removal and re-collection on a freshly opened screen, not just through the icon and the backend.

The test signs in, opens a first collection screen while nothing is collected, and waits for the empty view. It then adds collection 302 with a direct backend GET and opens a second screen. On that screen it waits with AppHost.idleUntil until list.getChildCount() > 1 before reading child 0. The comment above the wait states the intent: rows arrive only after the list request returns, so the test holds off until there is something to read.

The condition does not match that intent. At this point exactly one article is collected, so a correct screen produces one row and getChildCount() is 1. The condition 1 > 1 is false, so the wait runs until AppHost gives up. The test can only get past this line if a second row appears. That would be a leftover collection or something the adapter should not show. In that case the later title check on child 0 is reading a row of an unknown list, not the proven single row for 302. So the wait is both too strict for the correct case and too loose to pin down what is listed.

For example, with only 302 collected the list has one child. Today's wait sees 1 > 1 as false and never returns. With the wait changed to > 0, it returns as soon as the row exists. A following assertEquals(1, list.getChildCount()) then confirms that nothing else is listed. If a stale second collection were present, the count would be 2. Today that passes the wait silently. With the fix it fails with a clear count mismatch.

I considered simply loosening the wait to > 0 and leaving it there. That would make the test run, but it would not catch an extra row. So I pair the corrected wait with an exact count assertion. I also assert that ll_articile_collect_empty is not visible on the second screen, because a screen that shows rows and the empty placeholder at once is also wrong. The first screen deserves the mirror check. Besides the visible empty view, its lv_articile_collect should have no children. That guards against an empty view shown on top of stale rows.

The removal and re-collection steps are checked through the icon's drawable resource and the backend's own list. Neither shows whether the list screen itself reflects the state. After the first tap, I open a fresh ArticleCollectActivity and wait for its empty view, the same way the first screen is checked. I then assert that its list has no rows. After the second tap, I open another fresh screen, wait for its first row, and assert exactly one row whose title is the 302 article's title. That makes the list's contents follow the collection state at every step, which is the job this test exists for.

These extra screens are built with Robolectric.buildActivity, not started through startActivity. So they do not put anything into the application shadow's queue of started activities. The final getNextStartedActivity still returns the details intent from the row tap, and the article_id and thumb checks stay as they are. The original row and its collect icon are still used for both taps. The fresh screens only observe state and never click anything.

Lambdas passed to idleUntil capture only local variables that are assigned once: the new activity and the new ListView. So they stay effectively final, as the existing captures of list, collect and empty already are. No new imports are needed. ListView, View, Robolectric, assertEquals and assertTrue are all imported already. The empty-view check on the second screen uses getVisibility() != View.VISIBLE through assertTrue rather than pulling in another assertion method.

One edge case is that the empty view might be visible by default before the list request returns. Then the fresh screen after removal could pass its wait early. The zero-row assertion still holds in that case, because a list that has not loaded yet also has no children. This is the same pattern the first screen already relies on, so it adds no new weakness. The count checks are exact equalities, so they do not loosen anything.

The file header describes the flow, so it has to say that the second screen shows the collection as its only row. It should also say that each collection state is checked on a fresh screen as well as by the icon and the backend. The comment above the wait changes to explain waiting for the first row and expecting exactly one. All existing assertions stay in place, with the same messages, order and values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the article collection list. A freshly signed-in person first sees the
- * empty view; after collection 302 is added straight through the backend, a new screen lists it.
- * Tapping the icon twice removes and then re-adds the collection, and each state is checked both
- * by the icon's drawable resource and by the list the backend returns. Finally, tapping the row
+ * empty view and no rows; after collection 302 is added straight through the backend, a new
+ * screen lists it as its only row and hides the empty view. Tapping the icon twice removes and
+ * then re-adds the collection, and each state is checked by the icon's drawable resource, by the
+ * list the backend returns and by a freshly opened screen. Finally, tapping the row
  * must start the article details screen with the article id and thumbnail.
  */
 package cn.com.norbelio.m.activity.mine;
@@ -41,14 +42,19 @@
         // This instance is built before anything is collected, so only the empty view is expected.
         ArticleCollectActivity empty = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
         AppHost.idleUntil(() -> empty.findViewById(R.id.ll_articile_collect_empty).getVisibility() == View.VISIBLE);
+        // With nothing collected the list itself must stay without rows.
+        ListView emptyList = empty.findViewById(R.id.lv_articile_collect);
+        assertEquals(0, emptyList.getChildCount());
 
         // The collection is added with a direct GET, so the second screen has data when it loads.
         AppHost.get("http://api.franchise.example/APP/add_wenzhang_collection.php?wenzhang_id=302&user_id=" + id);
         ArticleCollectActivity activity = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_articile_collect);
-        // Rows appear only after the list's request returns, so the test waits before reading
-        // child 0.
-        AppHost.idleUntil(() -> list.getChildCount() > 1);
+        // Rows appear only after the list's request returns, so the test waits for the first row
+        // before reading child 0. Only 302 is collected, so exactly one row is expected.
+        AppHost.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.ll_articile_collect_empty).getVisibility() != View.VISIBLE);
         View row = list.getChildAt(0);
         assertEquals("奶茶店选址的五个细节", ((TextView) row.findViewById(R.id.tv_article_collect_title_item)).getText().toString());
         assertEquals("加盟小编", ((TextView) row.findViewById(R.id.tv_article_collect_name_item)).getText().toString());
@@ -63,10 +69,21 @@
         // no longer mention 302.
         assertFalse(AppHost.get("http://appapi.franchise.example/wenzhang_collection_list.php?" + PersonSignIn.session())
                 .contains("302"));
+        // A screen opened now loads the list again and must fall back to the empty view.
+        ArticleCollectActivity removed = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
+        AppHost.idleUntil(() -> removed.findViewById(R.id.ll_articile_collect_empty).getVisibility() == View.VISIBLE);
+        ListView removedList = removed.findViewById(R.id.lv_articile_collect);
+        assertEquals(0, removedList.getChildCount());
         PersonSignIn.click(collect); // a second tap collects it again
         AppHost.idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_article_collect_ture);
         assertTrue(AppHost.get("http://appapi.franchise.example/wenzhang_collection_list.php?" + PersonSignIn.session())
                 .contains("302"));
+        // A screen opened after re-collecting lists the article again as its only row.
+        ArticleCollectActivity again = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.lv_articile_collect);
+        AppHost.idleUntil(() -> againList.getChildCount() > 0);
+        assertEquals(1, againList.getChildCount());
+        assertEquals("奶茶店选址的五个细节", ((TextView) againList.getChildAt(0).findViewById(R.id.tv_article_collect_title_item)).getText().toString());
 
         row.findViewById(R.id.ll_article_collect).performClick();
         Intent article = shadowOf(app).getNextStartedActivity();
